The loading dialog that the downloader puts up is not cancelable. It is closed only from the events task's onPostExecute. If the events feed fails, the wait for it is interrupted, or the events fetch is skipped because the table still has rows after clearing, that callback never runs. The user is then left looking at a "please wait" dialog forever, and its looper thread never ends. Once the constructor has gone through every feed, whatever the outcome, the dialog should always close. The success path should behave exactly as it does today.

The dialog thread builds an AlertDialog with setCancelable(false), shows it and then sits in Looper.loop(). Its only exit is the OnDismissListener, which quits that looper. The only call to dlg.dismiss() is in GetEvents.onPostExecute. So closing the dialog depends entirely on the last AsyncTask finishing normally, and several paths in the events section never get there.

The first path is a non-numeric id. If one event element has an id like "x1", Integer.parseInt throws NumberFormatException, which the JSONException catch does not cover. doInBackground ends abnormally, get() surfaces it as ExecutionException, and the catch branch wipes the five tables and shows the toast. onPostExecute is not invoked for a task whose doInBackground threw, so the dialog stays up with no back-button escape. The same happens when get() throws InterruptedException, since only a stack trace is printed. It also happens in the else branch when getAllEvents() is still not empty after deleteALLEvents(); GetEvents is then never started at all. Today each of these ends with a permanent dialog. After the fix, each ends with the dialog closed and the rest of the handling unchanged.

I do not want to copy a dismiss call into each of the four catch blocks and then add a fifth case for the skipped fetch. That would spread the same concern further through an already repetitive constructor, and the skipped-fetch case would be easy to miss. One dismissal after the whole events if/else, just before the data sources are closed, covers every outcome at once. On the success path it is a second dismiss. Dialog.dismiss() on a dialog that is no longer showing does nothing, so the normal flow, where onPostExecute closes the dialog, keeps working exactly as now.

The real difficulty is that dlg is assigned on the dialog thread, and nothing currently orders that against the constructor's thread. The downloads start the moment mThread.start() returns. If all five feeds return very quickly, or the dialog thread is slow to be scheduled, the constructor could reach the end while dlg is still null. The dialog would then be shown afterwards and never dismissed, which is the same bug. To close that gap I will add a local CountDownLatch with a count of one that the anonymous thread captures. The dialog thread counts it down in a finally attached to the existing try around builder.create(), so it fires whether creation succeeded or not. The constructor awaits it before touching dlg. The latch also gives the happens-before edge, so the constructor reads the assigned dlg rather than a stale null.

The order around show() also needs care. After the countdown, the dialog thread still has to set the listener and call show(). The constructor runs on a different thread, and dismiss() called off the dialog's own thread is probably posted to the handler of the thread that created the dialog. That post would only run once Looper.loop() starts, which is after show(). So I call dismiss() unconditionally instead of checking isShowing() first. A check made before show() would see false and skip the very case I am fixing. If onPostExecute has already dismissed the dialog and quit the looper, the post simply goes nowhere, which is harmless.

I keep the null check on dlg because the existing catch around builder.create() can leave it null. An InterruptedException while awaiting is handled the same way as the file's other interrupts, by printing the stack trace and carrying on to close the data sources.

Two comments need mending because they claim GetEvents.onPostExecute is the only place the dialog closes. These are the note beside setCancelable(false) and the note above the events section, and the new dismissal gets an explanation of its own. MainActivity only constructs the object and expects it to return once everything is done, and that behaviour is kept. The only difference a caller sees is that the dialog disappears on the failure paths. The new import is java.util.concurrent.CountDownLatch, from the standard library, next to the existing ExecutionException import.

A test should pin down four cases. An events feed containing a non-numeric id should end with the dialog dismissed and the thread that shows it terminated. An interrupted get() on the events task should end the same way. An events table that stays non-empty after deletion should also leave no dialog. A fully successful run should still close the dialog exactly once, with no exception from the second dismiss.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -92,6 +93,10 @@
         event_datasource = new Events_DataSource(context);
         event_datasource.open();
 
+        // Counted down by the dialog thread once dlg has been assigned (or creation failed), so
+        // the dismissal at the end of the constructor never reads dlg before the dialog exists.
+        final CountDownLatch dialogReady = new CountDownLatch(1);
+
         // shows a blocking "loading" dialog on its own looper thread
         Thread mThread = new Thread() {
             @SuppressLint("NewApi")
@@ -104,13 +109,18 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
                 builder.setTitle("");
                 builder.setMessage("تم الاتصال بالانترنت ,, الرجاء الانتظار حتى يتم تحميل البيانات ....");
-                // Not cancelable, so the user cannot dismiss it with the back button; the only way
-                // it goes away is the dismiss() call in GetEvents.onPostExecute.
+                // Not cancelable, so the user cannot dismiss it with the back button; it goes away
+                // only through dismiss(), called from GetEvents.onPostExecute and again once the
+                // constructor has gone through every feed.
                 builder.setCancelable(false);
                 try {
                     dlg = builder.create();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Lets the constructor know dlg has been assigned before it dismisses the
+                    // dialog at the end of the feed sequence.
+                    dialogReady.countDown();
                 }
                 // ends this thread once the dialog is dismissed
                 dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -455,9 +465,10 @@
         TAG_ID4 = "id";
         TAG_TITLE4 = "Title";
         TAG_DETAIL4 = "Content";
-        // Events are fetched last, and GetEvents.onPostExecute is what dismisses the loading
-        // dialog, so this feed has to stay at the end of the sequence for the dialog to close
-        // after all other feeds.
+        // Events are fetched last, and GetEvents.onPostExecute dismisses the loading dialog when
+        // this task completes, so this feed has to stay at the end of the sequence for the
+        // dialog to close after all other feeds. When the task fails, is interrupted or is not
+        // run at all, the dismissal after this block closes the dialog instead.
         if (event_datasource.getAllEvents().isEmpty()) {
 
             try {
@@ -529,6 +540,21 @@
                 }
             }
         }
+        // GetEvents.onPostExecute never runs when the events task throws, when get() is
+        // interrupted or when the fetch is skipped, which would leave the non-cancelable dialog
+        // up for good; dismissing here as well closes it whatever the outcome of the sequence.
+        try {
+            dialogReady.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (dlg != null) {
+            // Called from this thread, dismiss() is handed to the dialog thread's looper, so it
+            // also takes effect if show() has not been reached yet; it does nothing when
+            // onPostExecute has already closed the dialog.
+            dlg.dismiss();
+        }
+
         // Each data source is closed once all five blocking fetches have returned; the local
         // instances opened in the error branches are separate objects and are not these fields.
         news_datasource.close();
